The edit wizard's construction over library set {0} is written out in full in two tests, once for the edit runs and once for the cancel check. If the library set or the way the wizard is built changes, both copies must be found and kept in step. Both tests should open the wizard from a single definition.

Today `edit` passes `finish` a lambda that builds `new EditWizard(ProfilerFixture.start(), new TreeSet<>(Set.of(0)))` and returns its `getEditModel()`. The cancel test repeats the same expression inside its own `async(...)` call. The two copies have to agree, because the cancel test is meant to exercise the same wizard that the edit runs use. Nothing enforces that today. A change to the library set, for example `Set.of(0, 1)`, made in one place would quietly leave the cancel test checking a different wizard.

I will give the expression a name as a small static method next to `edit` that returns the `WizardModel`. Both call sites then refer to it with a method reference, `BatchEditJobsTest::editModel`. The reference fits `finish`'s `Callable<WizardModel>` parameter, and passed to `async` it still yields a `CompletableFuture<WizardModel>`, so `cancelled.get()` keeps its type. I prefer a named method to a shared static `Callable` field. A method reads like the neighbouring helpers such as `profile` and `files`, and javadoc can state what it returns. The "library set {0}" part of the comment in `edit` moves into that javadoc, so the comment left in `edit` describes only the page order.

Behaviour stays the same. Each call still starts or reuses the program through `ProfilerFixture.start()` and builds a fresh wizard on the common pool, because `async` and `finish` invoke the callable there. A normal run of `edit` still gets a non-null model from the wizard after Finish. In the cancel test, pressing Cancel still makes the call return null, which `assertNull(cancelled.get())` checks. The javadoc states both outcomes. No check is dropped or loosened. The `summary` consumer, the page consumers and the assertion on "Finished editing the profiles of 2 of 2 files." are unchanged.

The method is new and package-private like the other helpers. Callers elsewhere use only `finish` and `showing`, and their signatures do not change. The `Set`, `TreeSet` and `EditWizard` imports are still used by the new method, so no import changes are needed.

@@ -230,12 +230,20 @@
      */
     static String summary;
 
+    /**
+     * Opens the EditWizard over library set {0} on the running program and returns its model once
+     * the dialog closes, or null if the wizard is cancelled.
+     */
+    static WizardModel editModel()
+    {
+        return new EditWizard(ProfilerFixture.start(), new TreeSet<>(Set.of(0))).getEditModel();
+    }
+
     static void edit(List<Path> files, Consumer<Parent> action, Consumer<Parent> compounds) throws Exception
     {
-        // EditWizard over library set {0}. The pages in order are: the action, the compounds, one
-        // page left untouched, the confirmation, and the page whose TextFlow is copied into
-        // summary.
-        WizardModel model = finish(() -> new EditWizard(ProfilerFixture.start(), new TreeSet<>(Set.of(0))).getEditModel(), files, action, compounds, NONE, CONFIRM,
+        // The pages in order are: the action, the compounds, one page left untouched, the
+        // confirmation, and the page whose TextFlow is copied into summary.
+        WizardModel model = finish(BatchEditJobsTest::editModel, files, action, compounds, NONE, CONFIRM,
                 root -> summary = find(root, TextFlow.class, null).getChildren().stream().map(n -> ((Text) n).getText()).collect(Collectors.joining()));
         // Every edit must report success on both files.
         assertEquals("Finished editing the profiles of 2 of 2 files.", process(BatchOperation.EDIT, model));
@@ -361,7 +369,7 @@
     {
         List<Path> files = files("x", "alanine");
         String before = Files.readString(files.get(0));
-        CompletableFuture<WizardModel> cancelled = async(() -> new EditWizard(ProfilerFixture.start(), new TreeSet<>(Set.of(0))).getEditModel());
+        CompletableFuture<WizardModel> cancelled = async(BatchEditJobsTest::editModel);
         Parent root = showing("Finish");
         // Next stays disabled until files are chosen.
         assertTrue(find(root, Button.class, "Next").isDisabled());
